The warm-up path resolves the host of any URL that parses, whatever its scheme. A file URL, or any URL with an empty host, still triggers a lookup of an empty name, which only yields the loopback address and is never logged. Warm-up should resolve real network hosts only: http and https URLs with a non-empty host. Other URLs should be skipped, with a log line naming the URL.

In the warm-up case, the string from input is parsed with new URL(it), and getHost() is passed straight to InetAddress.getByName whenever it is not null. Only a MalformedURLException stops the lookup, and it is logged with the URL appended. Java's URL parser accepts schemes such as file, jar and ftp, and for "file:///sdcard/page.html" getHost() returns an empty string rather than null. InetAddress.getByName("") returns the loopback address without throwing. So such a URL runs a pointless lookup, leaves no trace in the log, and warms nothing. Schemes the browser never fetches over the network are treated exactly like https.

I want the decision about what is worth resolving in one small static helper, warmupHostOf(URL). It returns the host only for the http and https protocols when the host is non-empty, and null otherwise. The case body then parses the URL and asks the helper for the host. When the URL parsed but the helper gives null, it logs "Warmup URL has no network host: " followed by the URL, mirroring the existing malformed-URL message. I prefer this to widening the existing `hostname != null` check with an isEmpty test. That test would catch the empty host but not a non-network scheme that happens to carry a host, such as an ftp URL. It would also mix the skip rule into the lookup itself. Keeping malformed and skipped as two separate log texts lets someone reading the log tell a typo from an unsupported scheme.

To do this, the try block now holds a URL rather than the host string. url is set to null in the MalformedURLException branch, and hostname is declared after the try, derived from url. The malformed branch keeps its message and its comment, so "notaurl" still logs "Warmup URL is malformed: notaurl" and still skips the lookup. The new log line is guarded by url != null, so a malformed URL does not also produce the second message. The outer catch of UnknownHostException, and its message, stay as they are. The comment explaining that the resolved address is discarded also still holds.

For "https://www.example.com/a", the code today resolves "www.example.com", and after the change it resolves the same host with no extra log. For "file:///sdcard/page.html", the code today calls getByName("") and silently gets loopback. After the change, no lookup runs and the logger receives "Warmup URL has no network host: file:///sdcard/page.html". Because java.net.URL lowercases the protocol, the scheme check does not strictly need equalsIgnoreCase, but it costs nothing. A test should cover four inputs. An https URL should resolve its host. A file URL should log the new message and perform no lookup. An ftp URL should be skipped the same way. "notaurl" should still log only the malformed message.

@@ -326,16 +326,25 @@
         try {
             // The URL string comes from input, and the UrlWarmer in state supplies the logger.
             String it = (String) obj;
-            String hostname;
+            URL url;
             try {
-                hostname = new URL(it).getHost();
+                url = new URL(it);
             } catch (MalformedURLException e) {
                 StringBuilder sb = new StringBuilder("Warmup URL is malformed: ");
                 sb.append(it);
                 this$0.logger.log(sb.toString(), null);
                 // A malformed URL is logged with the URL appended, and the lookup is skipped. For
                 // example, "notaurl" logs "Warmup URL is malformed: notaurl".
-                hostname = null;
+                url = null;
+            }
+            // Only http and https URLs with a non-empty host are looked up. Any other parsed URL,
+            // such as "file:///sdcard/page.html", would otherwise resolve the empty host to the
+            // loopback address, so it is logged with the URL appended and skipped instead.
+            String hostname = url != null ? warmupHostOf(url) : null;
+            if (url != null && hostname == null) {
+                StringBuilder sb = new StringBuilder("Warmup URL has no network host: ");
+                sb.append(it);
+                this$0.logger.log(sb.toString(), null);
             }
             if (hostname != null) {
                 // The resolved address is discarded, so only the name lookup itself runs. An
@@ -455,4 +464,21 @@
     this.caseId = 1;
     this.input = store;
   }
+
+  /**
+   * Returns the host that case 5 resolves for a warm-up URL, or null when there is nothing worth
+   * looking up: schemes other than http and https, and URLs whose host is empty, such as
+   * "file:///sdcard/page.html".
+   */
+  private static String warmupHostOf(URL url) {
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return host;
+  }
 }
